The style panel writes its form straight into the style it was given, and it does so whenever the style is read or replaced. Someone who tries a few colours or effects and dislikes the result has no way back, because the earlier values are already overwritten and must be remembered and picked again by hand. The panel should let the user put back, in one step and in either match mode, the values the form last loaded, both on screen and in the style being edited. Calling code should be able to trigger the same thing.

The panel edits a style by reference. The comment on the style field says so plainly: the object handed to setStyle is kept, and saveToStyle writes into the caller's own object. The header adds that setStyle saves the form before taking a new style, and that getStyle saves before returning. So there is no moment at which the user's edits are merely proposed. Reading the style is enough to make them permanent.

That suits callers who want edits without a separate save step, but it leaves the user without a retreat. After a few experiments with the background or the effect, the old values live nowhere in this class. The only field that carries style values is the style itself, and that is exactly the object being overwritten.

The first idea the code suggests is to call loadFromStyle again, since it fills every control from the style. That works only while nothing has been saved. Once getStyle or saveToStyle has run, the style already holds the edits, and reloading shows the same edited values again. A real way back needs values stored apart from the style.

Take a style with a red background and effect 2. The user picks blue and effect 1, and something then calls getStyle. Under the present lines the style now holds blue and 1, and loadFromStyle puts blue and index 1 back into the controls. Red and 2 are gone. With separately kept values, going back selects red and index 2 in the form and then writes red and 2 into the same style object.

For the kept values I use a second SyntaxStyle, created as a SyntaxStyle2 just as setStyle creates one for null. It needs only the values that the form shows: bold, italic, the two main colours, the effect number, the effect colour and the stripe colour. A small holder class with seven fields would do the same job, but it would repeat a shape that the style type already has.

Keeping a second reference to the caller's style would be useless, because both references would see the same writes. The values have to be copied one by one. The colours themselves can be shared between the copy and the style, since a Color is immutable and an edit replaces the reference instead of changing the colour.

The natural moment for the copy is loadFromStyle, before the controls are filled. I know that the list panel that owns this one calls loadFromStyle directly as well as through setStyle, so copying only in setStyle would leave the kept values out of step with what the form was last given. The rule is then easy to state: going back means the values the form last loaded.

That rule has a consequence I accept. If the same style is passed to setStyle again, pending edits are saved first and then loaded, so they become the new starting point. The same holds when the user leaves a style and later returns to it. Remembering the first values of every style ever shown would need a history per style and a decision about when to forget it, which is far more than a single-style editor should own.

Filling the controls has to be split from loadFromStyle. If going back went through loadFromStyle it would have to change the style field first or would overwrite the kept copy, and both are awkward. I move the control assignments into a private method that takes the style to show. loadFromStyle passes the current style, and the way back passes the kept one. The kept copy is therefore untouched, and going back twice in a row gives the same result.

After the form is refilled I also call saveToStyle. Other edits wait in the form until the next save, so one could argue that this should wait too. But an earlier getStyle may already have put the unwanted values into the caller's object, and a user who has gone back expects the style to agree with the form. Saving at once closes that gap, and it writes to the same object, so the caller's reference remains good.

Before the first load there is nothing to go back to. The kept field is null at that point, so the public method does nothing then, and the button starts out disabled. loadFromStyle enables it. The list panel calls setStyle(null) on its panel, and that also counts as a load: the fresh style's values are copied and become the point of return. I do not try to grey the button out whenever the form matches the kept values. That would need listeners on every control, while pressing it with no edits simply shows the same values again.

The button goes in its own row below the stripe colour, using the same row counter, so no existing row moves. setMatchMode does not need to know about it, because it should be there in both modes. Going back covers the hidden controls too, which is right: loading fills them all regardless of mode, so a partial return would leave the style as a mixture. The tooltip is a literal held in the local tip variable, since I do not want to rely on a message key that would have to be added elsewhere.

For existing callers, setStyle and loadFromStyle keep their signatures and put the same values into the same controls in the same order. The visible differences are the extra row, which makes the form a little taller, and the new public method. Whether the surrounding dialog has room for one more row probably depends on its own layout and still has to be checked on screen.

A test should load a style with known values, change several controls, call getStyle so that the edits really reach the object, and then go back. It should check both the form and the original object, because checking the form alone would miss the save. A second case should load style A, edit it, load style B and go back, and confirm that B has its own values and that A keeps its edits. A third should call the method on a new panel and see that it does nothing.

@@ -3,7 +3,9 @@
  * panel always holds a style. setStyle first writes the form into the current style, then takes
  * the new one (a fresh SyntaxStyle2 for null) and reloads the form. getStyle also saves before
  * returning, so callers see edits without a separate save. setMatchMode switches between the font
- * and foreground controls and the background, effect and stripe controls.
+ * and foreground controls and the background, effect and stripe controls. Each load of the form
+ * also keeps a copy of the loaded values, and revertStyle, which the Revert button calls, puts
+ * them back into the form and the style.
  */
 package ui.dlg.base;
 
@@ -14,8 +16,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 import ui.resources.Messages;
 import ui.utils.swing.ComponentUtils;
@@ -35,6 +41,11 @@
 	 * caller's style.
 	 */
 	private SyntaxStyle style;
+	/**
+	 * A separate copy of the values the form last loaded, or null before the first load. It is
+	 * never handed out, and saveToStyle does not touch it.
+	 */
+	private SyntaxStyle loadedStyle;
 	private CheckBox italicBox;
 	private CheckBox boldBox;
 	private ColorExComboBox backgroundColorBox;
@@ -52,6 +63,9 @@
 	private RecordableLabel stripeColorLabel;
 
 	private TextPanel fontRow;
+
+	/** Disabled until a style has been loaded; shown in both match modes. */
+	private JButton revertButton;
 
 	/**
 	 * Order matters: the index in this array is the effect number that loadFromStyle selects and
@@ -114,8 +128,22 @@
 		} else {
 			this.style = style;
 		}
-		// Reloads the form from the style the field now holds.
+		// Reloads the form from the style the field now holds, which also makes its values the
+		// ones that revertStyle goes back to.
 		loadFromStyle();
+	}
+
+	/**
+	 * Puts back the values the form last loaded, both in the form and in the style being edited.
+	 * Controls hidden by the match mode are put back as well. Does nothing before the first load.
+	 */
+	public void revertStyle() {
+		if (loadedStyle != null) {
+			showValues(loadedStyle);
+			// An earlier save may already have written the edits into the style, so the form
+			// alone is not enough.
+			saveToStyle();
+		}
 	}
 
 	/**
@@ -174,25 +202,64 @@
 		stripeColorBox = form.addColorBox(1, row++, null, Messages.HStylePanel_SET_STRIPE_COLOR_IN_MARKER_AREA, false, true);
 		stripeColorLabel.setLabelFor(stripeColorBox);
 
+		tip = "Put back the values the selected style had when it was loaded";
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText(tip);
+		// There is nothing to go back to until loadFromStyle has run.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertStyle();
+			}
+		});
+		TextPanel revertRow = new TextPanel(new GridLayout(1, 1));
+		revertRow.add(revertButton);
+		form.addComponentRow(1, row++, revertRow, false);
+
 		setLayout(new BorderLayout());
 		add(statisticsPanel, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Loads values from the style into the GUI.
+	 * Loads values from the style into the GUI and keeps a copy of them for revertStyle.
 	 */
 	protected void loadFromStyle() {
 		if (style != null) {
-			boldBox.setSelected(style.isBold());
-			italicBox.setSelected(style.isItalic());
-			backgroundColorBox.setSelectedColor(style.getBackground());
-			foregroundColorBox.setSelectedColor(style.getForeground());
-			// The style's effect number is used directly as the combo index, so it is expected to
-			// lie within EFFECT_NAMES, 0 to 4.
-			effectBox.setSelectedIndex(style.getEffect());
-			effectColorBox.setSelectedColor(style.getEffectColor());
-			stripeColorBox.setSelectedColor(style.getStripeColor());
-		}
+			loadedStyle = copyValues(style);
+			showValues(style);
+			revertButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills the form from the given style, which is only read.
+	 */
+	private void showValues(SyntaxStyle source) {
+		boldBox.setSelected(source.isBold());
+		italicBox.setSelected(source.isItalic());
+		backgroundColorBox.setSelectedColor(source.getBackground());
+		foregroundColorBox.setSelectedColor(source.getForeground());
+		// The style's effect number is used directly as the combo index, so it is expected to
+		// lie within EFFECT_NAMES, 0 to 4.
+		effectBox.setSelectedIndex(source.getEffect());
+		effectColorBox.setSelectedColor(source.getEffectColor());
+		stripeColorBox.setSelectedColor(source.getStripeColor());
+	}
+
+	/**
+	 * Copies the values that the form edits into a new style, independent of the given one.
+	 */
+	private SyntaxStyle copyValues(SyntaxStyle source) {
+		SyntaxStyle copy = new SyntaxStyle2();
+		copy.setFontStyle((source.isBold() ? Font.BOLD : 0)
+				| (source.isItalic() ? Font.ITALIC : 0));
+		copy.setBackground(source.getBackground());
+		copy.setForeground(source.getForeground());
+		copy.setEffect(source.getEffect());
+		copy.setEffectColor(source.getEffectColor());
+		copy.setStripeColor(source.getStripeColor());
+		return copy;
 	}
 
 	/**
